Callers that only need to know how many templates are loaded into a surveillance session have to fetch every template id and count the returned array. That allocates and converts strings for nothing. The session should report its template count directly.

Template ids come back through a two-call protocol in getTemplateIds. The first call to NSurveillanceGetTemplateIdsN passes a null array and 0, and the value NResult.check returns is the number of ids. Then a StringArray of that size is allocated, filled by a second native call, converted with getStringArray and disposed. A caller that wants only the count, for example to check that a template was loaded before calling start, has to use getTemplateIds().length. That runs the whole protocol, including the allocation and string conversion, and throws the ids away.

The count already exists as the result of the first call, so I am exposing exactly that call as a public getTemplateCount. I considered reading it through getProperty as the thread and face settings do. I rejected that because there is no known property name for it, and guessing one would tie the wrapper to a setting the native side may not have. Reusing NSurveillanceGetTemplateIdsN with a null array keeps the same native contract getTemplateIds already relies on. getTemplateIds then takes its first step from getTemplateCount, so the two methods cannot disagree about how the count is obtained. Its comment has to be adjusted so it no longer describes an inline null-array call.

Behaviour of getTemplateIds stays as it is. The count still comes from the same native call and is checked the same way, and the ids are still truncated to that count if templates are added between the two calls. Errors still surface from NResult.check as exceptions. Suppose a session has just had addTemplate("Ann", ...) called once. Today the count is available only as getTemplateIds().length, which is 1 after a StringArray of size 1 is built and read. With the change, getTemplateCount() returns 1 with a single native call and no array. On a fresh session it returns 0, matching the empty array getTemplateIds gives.

A test should add two templates and check that getTemplateCount returns 2. It should then remove one and see 1, and call removeAllTemplates and see 0. At each step the count should equal getTemplateIds().length.

@@ -488,6 +488,16 @@
   }
 
   /**
+   * Gets the number of templates added to surveillance session.
+   *
+   * @see #getTemplateIds
+   */
+  public int getTemplateCount() {
+    // With a null array and 0 the native call fills nothing and returns only the number of ids.
+    return NResult.check(NSurveillanceGetTemplateIdsN(getHandle(), null, 0));
+  }
+
+  /**
    * Removes all templates from surveillance session.
    *
    * @see #addTemplate
@@ -501,10 +511,10 @@
    * Gets list of template IDs of templates added to surveillance session.
    */
   public String[] getTemplateIds() {
-    // This is a two-call protocol. The first call, with a null array and 0, returns only the
+    // This is a two-call protocol. The first call, made through getTemplateCount, returns only the
     // number of ids. The second call fills an array of exactly that size. If templates are added
     // between the two calls, only the first count ids are returned.
-    int count = NResult.check(NSurveillanceGetTemplateIdsN(getHandle(), null, 0));
+    int count = getTemplateCount();
     StringArray arr = new StringArray(count);
     try {
       NResult.check(NSurveillanceGetTemplateIdsN(getHandle(), arr, count));
